When the splash layer goes away, it vanishes in a single frame: one moment the full-screen logo is there, the next the game view is. On a game start this looks like a glitch rather than a transition. The splash should fade out smoothly before it leaves the screen. While it fades, it should still count as showing. A new request to show the splash during the fade should bring it back fully opaque instead of letting it disappear. The later hide requests that already arrive during start-up must not restart or stack fades.

Today `hideSplash` is an `@UiThread(delay = 400)` method. When it runs and `mSplashShowing` is true, it calls `mParent.mFlipper.removeAllViews()` and clears the flag. Nothing sits between the opaque splash and the bare GL view beneath it, so the switch happens within one drawn frame. That hard cut is the whole problem. The logo layer is built in `init` as a `FrameLayout` holding a stretched background and a centered logo, and its removal is the only point where the user sees the start-up end.

The fix is to let `hideSplash` start a fade instead of removing the layer at once. The layer is then removed when the fade is over. I'll use the framework's `AlphaAnimation` from 1.0 to 0.0 on `mMainFrameLayout`, with a fixed duration of 300 ms kept in a private constant. A view animation needs no API level beyond what the layer already uses, works on a plain `FrameLayout`, and reports its end through an `Animation.AnimationListener`. The file already relies on the Android SDK for `FrameLayout`, `ImageView`, `Uri` and `Log`, so the `android.view.animation` classes and `android.view.View` are the only new imports.

The code already suggests a simpler route: stretch the existing 400 ms delay and do nothing else. That only postpones the cut; it does not soften it. Another route is to animate the flipper itself with in/out animations. But `removeAllViews` is what uncovers the GL view, and tying the fade to the flipper would touch every child it ever holds. Fading just the splash layer keeps the effect where the splash logic lives.

The first real question is what `isSplash` reports during the fade. `onHideSplash` is called from the renderer, probably once per drawn frame. It checks `mSplashShowing` and, at step 100, closes the app if the splash is still showing. If the flag dropped as soon as the fade started, the renderer would stop counting while the layer was still on screen. So the flag stays true for the whole fade and goes false only in the same place the views are removed. `isSplash` gets a short doc comment saying so, because a caller can now see it true for up to about 300 ms longer than before.

The second question is the repeated hide requests. `onHideSplash` calls `hideSplash()` on every step from 3 through 11, which is nine posts, each running 400 ms after its call. Under the present code the first one to run empties the flipper and the rest find `mSplashShowing` false and do nothing. With a fade, the later ones would land while the first fade is still running. Restarting the animation each time would keep the layer half-visible and push the end out. So the running fade is tracked in a field, `mFadeAnimation`, and `hideSplash` does nothing while it is non-null. The comment above the step branches in `onHideSplash` gets a clause saying hide requests that arrive during a fade are dropped. It also notes that the splash counts as showing until the fade ends, since that matters for the step-100 exit.

Removing views from the listener is the delicate part. A view animation reports its end while the view tree is drawing. Taking children out of a `ViewGroup` at that moment is a known way to break the draw pass on some platform versions. So `onAnimationEnd` only posts a `Runnable` to the faded view, and the removal happens on the next turn of the UI thread. The posted runnable checks again that the fade it belongs to is still the current one. A `showSplash` in between may have cancelled it, and then the runnable must leave the layer alone.

The third question is `showSplash` during a fade. `showSplash` resets `mTimerStep` to 0. It only adds the layer when `mSplashShowing` is false, and that flag is still true during the fade. Without extra handling it would fall straight through, and the fade would finish and remove the splash the caller just asked for. So `showSplash` first cancels any running fade. Cancelling means nulling the field, dropping the listener, and calling `clearAnimation()` on the view that carries the fade. I null the field before clearing on purpose: clearing an animation that has started but not ended can report its end synchronously. The listener has already been dropped at that point, so that end is never reported to it and cannot remove the layer.

The fade uses `setFillAfter(true)` so the layer stays transparent between the end of the animation and the posted removal. Otherwise it would flash back to full opacity for a frame. The fill has a side effect. A layer that is later shown again would stay invisible if the finished animation were left attached. So the removal path goes through the same cancel routine, and `clearAnimation()` resets the transformation before `removeAllViews()` runs. Both happen in the same UI turn, so nothing is drawn in between. This also keeps the flipper from holding the removed child as a disappearing view while its animation is still attached.

I keep the animated view in its own field, `mFadingView`, instead of always using `mMainFrameLayout`. The reason is `singleton()`: it calls `init()` on every call, which builds a fresh `mMainFrameLayout` even while an older one may sit in the flipper. If a fade was running on the old layer, cancelling must clear the animation on that old layer, not on the new one that never ran it. For the same reason, `hideSplash` checks `mMainFrameLayout.getParent()`. If the current layer never reached the flipper, an animation on it would never be drawn and never end. The splash would then stay up until step 100 closed the app. In that case `hideSplash` removes the flipper's children at once, which is exactly what it does today.

One case I leave alone is the step-100 branch. It calls `IEGameActivity.closeApp()` and then `hideSplash()`. The second call now starts a fade rather than a cut, but the app is closing anyway, so that does not matter. `createInstanceWithContext` and `singleton` keep their behaviour. The existing `__this` handling is untouched, and every caller that does `Splash.createInstanceWithContext(this).showSplash()`, `Splash.singleton().showSplash()` or `Splash.__this.onHideSplash()` compiles and behaves as before, apart from the visible fade.

Take a concrete start. The splash is shown at time 0, and the renderer reaches step 3 at time t, so `hideSplash` is posted for t + 400. Under the present lines, at t + 400 the flipper is emptied, `isSplash` turns false, and the GL view appears in one frame. Under the new lines, at t + 400 the alpha starts falling from 1.0. It reaches 0.0 around t + 700, and on the following UI turn the flipper is emptied and `isSplash` turns false. The posts from steps 4 to 11 that run during that window find `mFadeAnimation` set and return. Those that run after the removal find `mSplashShowing` false and return, as they do now.

Second example: `showSplash` is called at t + 550, halfway through the fade. Under the present lines the splash would already have been gone for 150 ms. Since `mSplashShowing` was false, it would have been added again fully opaque. Under the new lines the fade is cancelled, the fill is cleared, and the layer is back at full opacity on the next frame. `mSplashShowing` stays true, and the step counter is back at 0, so the renderer's schedule starts over and a new fade begins after step 3.

The header comment at the top of the class needs to say that `hideSplash` fades the layer out and removes it when the fade ends, and that `showSplash` cancels a fade still in progress. Otherwise it describes the old cut. The inline comment about uncovering the GL view moves with the `removeAllViews` call into the shared removal routine, where it stays true.

A test, probably with a Robolectric-style shadow clock, should pin down four things. After `hideSplash` runs, `isSplash` is still true and the flipper still holds the layer. Once the fade duration and one more UI turn have passed, the flipper is empty. A second `hideSplash` during the fade does not restart it. A `showSplash` during the fade leaves the layer attached with no animation on it, and `isSplash` still true.

@@ -1,13 +1,18 @@
 /*
  * Shows and hides a splash layer, a stretched background with a centered logo, inside the
  * activity's ViewFlipper. Instances come from Splash_, so hideSplash runs on the UI thread after
- * 400 ms. showSplash resets a step counter. Each onHideSplash call advances the counter and hides
- * the splash from the fourth call on. If the splash is still showing at step 100, the app closes.
+ * 400 ms; it fades the layer out and takes it out of the flipper once the fade ends. showSplash
+ * resets a step counter and cancels a fade that is still running. Each onHideSplash call advances
+ * the counter and hides the splash from the fourth call on. If the splash is still showing at
+ * step 100, the app closes.
  */
 package ru.meldato.experiment.ie2;
 
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +29,12 @@
 
     private IEGameActivity mParent = null;
     int mTimerStep = 0;
+
+    // Length of the fade that runs before the splash is taken out of the flipper.
+    private static final long FADE_OUT_DURATION_MS = 300;
+    // The fade in progress and the view it runs on, or null when no fade is running.
+    private Animation mFadeAnimation = null;
+    private View mFadingView = null;
 
     /**
      * Each call re-points the instance to the current IEGameActivity.__this and rebuilds the
@@ -73,6 +84,10 @@
         }
     }
 
+    /**
+     * Stays true while the splash fades out; it turns false only once the layer has left the
+     * flipper.
+     */
     public boolean isSplash(){
         return mSplashShowing;
     }
@@ -80,6 +95,11 @@
     public void showSplash(){
         mTimerStep = 0;
         Log.d(TAG, "showSplash enter");
+        // A fade that is still running would remove the splash right after it was asked for again.
+        if(mFadeAnimation != null){
+            Log.d(TAG, "showSplash cancels fade");
+            cancelFadeOut();
+        }
         if(!mSplashShowing){
             Log.d(TAG, "!mSplashShowing");
             // The parent check avoids adding a view that already has a parent, which Android
@@ -95,13 +115,74 @@
     @UiThread(delay = 400)
     public void hideSplash(){
         Log.d(TAG, "hideSplash enter");
-        if(mSplashShowing){
-            Log.d(TAG, "hideSplash mSplashShowing");
-            // Removing every child of the flipper uncovers the GL view beneath it.
-            mParent.mFlipper.removeAllViews();
-            mSplashShowing = false;
+        if(mSplashShowing && mFadeAnimation == null){
+            if(mMainFrameLayout.getParent() == null){
+                // The current layer never reached the flipper (init rebuilt it after showSplash),
+                // so nothing can be faded and the old children go at once.
+                Log.d(TAG, "hideSplash without fade");
+                removeSplash();
+            }
+            else{
+                Log.d(TAG, "hideSplash mSplashShowing");
+                startFadeOut();
+            }
         }
         Log.d(TAG, "hideSplash exit");
+    }
+
+    private void startFadeOut(){
+        final View view = mMainFrameLayout;
+        final AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(FADE_OUT_DURATION_MS);
+        // Keeps the layer transparent between the end of the fade and its removal.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled fade can still report its end; only the running one may hide.
+                if(animation != mFadeAnimation)
+                    return;
+                Log.d(TAG, "fade out end");
+                // Taking views out of the flipper while it draws is unsafe, so the removal waits
+                // for the next turn of the UI thread.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mFadeAnimation == fade)
+                            removeSplash();
+                    }
+                });
+            }
+        });
+        mFadeAnimation = fade;
+        mFadingView = view;
+        view.startAnimation(fade);
+    }
+
+    private void cancelFadeOut(){
+        Animation fade = mFadeAnimation;
+        View view = mFadingView;
+        mFadeAnimation = null;
+        mFadingView = null;
+        fade.setAnimationListener(null);
+        // Clearing the animation also drops the fill, so the layer is fully opaque again.
+        view.clearAnimation();
+    }
+
+    private void removeSplash(){
+        if(mFadeAnimation != null)
+            cancelFadeOut();
+        // Removing every child of the flipper uncovers the GL view beneath it.
+        mParent.mFlipper.removeAllViews();
+        mSplashShowing = false;
     }
 
     public void onHideSplash(){
@@ -112,8 +193,9 @@
                 if(mIsFirstStart)
                     Thread.sleep(500);
                 mIsFirstStart = false;
-                // Steps 0 to 2 only count; steps 3 to 11 request a hide each time; steps 12 to 99
-                // wait; from step 100 on, the app closes.
+                // Steps 0 to 2 only count; steps 3 to 11 request a hide each time (requests that
+                // arrive during a running fade are dropped); steps 12 to 99 wait; from step 100 on,
+                // the app closes. The splash counts as showing until its fade has ended.
                 if(mTimerStep<12){
                     Log.d(TAG, "onHideSplash after sleep");
                     if(mTimerStep > 2)hideSplash();
